The countdown message for a customer who has not been brought out yet highlights the remaining days using positions counted by hand from the Chinese wording. Rewording either half of the sentence would silently highlight the wrong characters, or could even crash the screen. The highlighted range should follow from the text itself, with today's message and styling unchanged.

When the time limit is above zero, the present code joins a fixed opening, the day count and a fixed ending into one string, then applies a size span and a colour span from 12 to the string length minus 13. Those numbers are the lengths of the two fixed halves, counted by hand and written out in both setSpan calls. Nothing ties them to the wording except a comment that explains the arithmetic. The range is right today, but only as long as nobody changes the length of either half.

With a limit of 5 the string has 26 characters and the range is 12 to 13, exactly the digit. With 120 it has 28 characters and the range is 12 to 15, the three digits. Now suppose the opening gains two characters: with 5 the length becomes 28, and the present expressions give 12 to 15, which paints the last two characters of the opening along with the digit. If instead the ending loses two characters, the length is 24 and the end works out at 11, before the start at 12, and SpannableString rejects such a range with an exception.

I keep the three pieces as separate strings and derive the range from them: the start is the length of the opening, and the end is that start plus the length of the number. For today's wording this gives 12 to 13 for 5 and 12 to 15 for 120, the same as now. With the longer opening it gives 14 to 15 for 5, still just the digit, and a shorter ending no longer matters at all. Searching the finished string for the number would also avoid the constants, but it would pick the wrong spot if the opening ever contained the same digit, so measuring the pieces is sturdier.

The building of this text moves into a small private method, because three strings and two offsets would add clutter to a branch nested deep inside a response callback. For the message text, that branch then only decides which one to show and sets it. The condition on the limit, the visibility call and the plain message for the other case stay where they are. The size of 26, the one colour, both span flags, and the order of the two setSpan calls carry over, as does the line break after the exclamation mark. The comment that counts characters by hand has no purpose once the code measures them, so it goes too.

A test should pin the full text and the span bounds for a one-digit and a three-digit limit, checking that both spans cover the digits and nothing else. Comparing the spanned substring with the number, rather than with fixed positions, keeps such a test valid when the wording changes. It probably needs an Android test environment, since the spans and resources come from the platform.

@@ -420,15 +420,7 @@
                         long timeLimit = TextUtils.isEmpty(data.getEndTime()) ? 0 : Long.valueOf(data.getEndTime());
                         if (timeLimit > 0) {
                             mTvexplain.setVisibility(View.VISIBLE);
-                            String desStr = "距离客户找房截止时间还有" + timeLimit + "天！\n赶紧约客户出来看房吧";
-                            // highlight the day count between the fixed prefix and suffix
-                            Spannable span = new SpannableString(desStr);
-                            // The prefix is 12 characters and the suffix after the number is 13,
-                            // so the span covers exactly the digits: for timeLimit 5 the string
-                            // has 26 characters and the span is [12, 13).
-                            span.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 26)), 12, desStr.length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1f)), 12, desStr.length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTvexplain.setText(span);
+                            mTvexplain.setText(remainingDaysText(timeLimit));
                         }else{
                             mTvexplain.setVisibility(View.VISIBLE);
                             mTvexplain.setText("您已成功添加该客户，赶紧约客户出来看房吧");
@@ -452,6 +444,23 @@
                 com.orhanobut.logger.e.a((Object) e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Builds the countdown message with the day count enlarged and coloured. The highlighted range
+     * is measured from the pieces of the text, so the wording around the number can change freely.
+     */
+    private Spannable remainingDaysText(long days) {
+        String prefix = "距离客户找房截止时间还有";
+        String number = String.valueOf(days);
+        String suffix = "天！\n赶紧约客户出来看房吧";
+
+        int start = prefix.length();
+        int end = start + number.length();
+        Spannable span = new SpannableString(prefix + number + suffix);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 26)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     void updateCustomer(final boolean isJump) {
